When several calls are on hold at once, asking the call state store for "the held call" returns an arbitrary one, because the answer depends only on hash map iteration order. A call put on hold a moment ago can lose out to one held long before, so anything that resumes or shows the held call may pick the wrong one. The store should remember the order in which calls went on hold. It should answer with the most recently held call and be able to list all held calls newest first, so callers can act on them predictably.

Today getHeldSession walks this.sessions.values() and returns the first state whose isHold() is true. The map is a plain HashMap keyed by session id. Its iteration order has nothing to do with when a call was held, and the method's own comment admits that with several held calls any one of them may come back. The store never records when a hold happened, so the information needed for a better answer does not exist anywhere in the class.

Take holdCall("a") followed by holdCall("b") on an empty store. Both states are held. With the present lines, getHeldSession returns whichever of the two the HashMap yields first, and for two short keys that may well be "a", the older hold. Calling unholdCall("a") afterwards does leave only "b" held. But the ranking between two held calls is never meaningful. If a third call arrives, it cannot be predicted which held call the user would get back.

The fix is to keep a small ordered record of holds next to the map: an ArrayList of session ids, oldest first. holdCall moves its id to the end by removing it and appending it again, so holding an already held call makes it the most recent one. unholdCall takes the id out. unholdAll clears the list together with the flags. removeSession and clearSessions must drop ids as well, otherwise a removed session's id would linger in the list. The list only ever holds distinct ids, because every add is preceded by a remove, so it cannot grow beyond the number of ids the map has seen.

I considered switching the map to a LinkedHashMap instead. It keeps insertion order, but insertion happens in getOrCreateSession, which runs for any setter such as muteCall or setOnline. The order of entries would then reflect when a session was first touched, not when it was held. Re-holding a call would not move it either. Access order is no better, because every get would reorder the map, including the plain lookups in the query helpers. A dedicated list tied to holdCall is the only place where "when was this held" is actually known.

Callers can reach SipCallState objects directly. findSession hands out the stored state, and getHeldSession returns one. So someone can flip setHold on a state without going through holdCall or unholdCall, and the order list must not be trusted blindly. When building an answer, I look each remembered id up in the map and keep it only if the state is still there and isHold() is true. States that are held but whose id was never recorded are added after the ordered ones, in map iteration order. Their order stays unspecified, as it is today, but they are not lost. That keeps one guarantee the present code gives: if any stored state is held, getHeldSession returns a non-null state.

The listing goes into a new public getHeldSessions that returns a fresh ArrayList, newest first. getHeldSession then becomes the first element of that list, or null when it is empty. Returning a copy means a caller who sorts or trims the list cannot disturb the store. The SipCallState objects inside are the stored ones, exactly like what getHeldSession returns today.

For the second pass I need to know whether a held state was already covered by the first pass. I use holdOrder.contains(state.getSessionId()). getSessionId is already used in syncOnlineState. Each state is constructed with the id it is stored under, so the id is a sound key. An id that is in the list but whose state is no longer held fails the isHold check in both passes, so it is not added twice and not added at all. That avoids relying on SipCallState equality, which is probably not overridden, and avoids a new HashSet import. The quadratic cost does not matter for a handful of calls.

With the new lines, holdCall("a") then holdCall("b") makes getHeldSession return the state for "b", and getHeldSessions returns [b, a]. A later holdCall("a") moves "a" to the end, so the list becomes [a, b]. After unholdCall("a"), "a" leaves the list and its flag clears, so getHeldSession returns "b".

The awkward case is a state held through holdCall, released by setHold(false) on the object, and later held again the same way. Its id never left the list, so it keeps its original position. That is still a sensible rank, though the comment on getHeldSessions does not describe it. The mirror case also works: a state released externally and held again later through holdCall has its id moved to the end as usual.

Null ids need a thought because the map accepts a null key and holdCall(null) already stores an entry under null. ArrayList.remove(Object) and add accept null as well. The lookup in the first pass uses this.sessions.get directly, like unholdCall does today, so a state held under null is found there rather than through findSession. Nothing new is rejected, and nothing that works today starts failing.

unholdCall now removes the id from the list before checking whether a state exists. That is harmless: if there is no state, the id was most likely never recorded, and removing an absent element does nothing. unholdAll keeps its promise of not removing any entry from the map. It only clears flags and now also forgets the order, which its comment has to say. The comments on removeSession and clearSessions and the class header are extended to mention the hold order, and the old remark about an arbitrary result on getHeldSession is replaced because it would become false.

Nothing else in the class changes. Mute, merge, online and active flags are untouched. The active counterpart still returns an arbitrary state, but it is private and outside what this task asks for. syncOnlineState does not touch hold flags. The existing test that holds the host call, calls unholdAll and expects findSession(host).isHold() to be false behaves exactly as before. The hold path used from CmmSIPCallManager keeps its signature and effect on the flag.

A test should hold two calls and check that getHeldSession returns the later one. It should hold the first one again and check that it wins. It should unhold the winner and check that the other comes back. It should check that getHeldSessions lists them newest first and that unholdAll, removeSession and clearSessions leave it empty for those ids. One more case should set the hold flag directly on a state obtained from findSession and confirm it still appears, after the ordered ones.

Since the manager is a process-wide singleton, such a test must start with clearSessions so that earlier cases do not leak held states or remembered ids into the ordering. The new list is cleared at that point along with the map.

@@ -5,7 +5,9 @@
  * query helpers go through findSession, which answers false for an empty or null id, whereas the
  * instance queries look the id up directly. syncOnlineState reconciles the online flags with the
  * live calls known to CmmSIPCallManager, and entries stay in the map until removeSession or
- * clearSessions drops them.
+ * clearSessions drops them. Calls put on hold through holdCall are also remembered in the order
+ * they were held, so getHeldSession answers with the most recently held call and getHeldSessions
+ * lists all held calls newest first.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -29,6 +31,13 @@
      * entry under null, which findSession can never return.
      */
     private HashMap<String, SipCallState> sessions = new HashMap<>();
+    /**
+     * Session ids in the order their calls were put on hold through holdCall, oldest first. Each id
+     * appears at most once; holdCall moves it to the end, and unholdCall, unholdAll, removeSession
+     * and clearSessions take ids out again. Entries are checked against the map before use, since a
+     * state's hold flag can also change on the state object itself.
+     */
+    private final ArrayList<String> holdOrder = new ArrayList<>();
 
     public static SipCallStateManager getInstance() {
         return instance;
@@ -94,9 +103,12 @@
         SipCallState session = getOrCreateSession(sessionId);
         session.setHold(true);
         this.sessions.put(sessionId, session);
+        this.holdOrder.remove(sessionId);
+        this.holdOrder.add(sessionId);
     }
 
     public final void unholdCall(String sessionId) {
+        this.holdOrder.remove(sessionId);
         SipCallState session = this.sessions.get(sessionId);
         if (session != null) {
             session.setHold(false);
@@ -104,12 +116,13 @@
     }
 
     /**
-     * Clears hold on every stored state without removing any entry.
+     * Clears hold on every stored state without removing any entry, and forgets the hold order.
      */
     public final void unholdAll() {
         for (SipCallState session : this.sessions.values()) {
             session.setHold(false);
         }
+        this.holdOrder.clear();
     }
 
     private boolean isHeld(String sessionId) {
@@ -118,16 +131,34 @@
     }
 
     /**
-     * Returns the first held state in HashMap iteration order, which is unspecified, so with
-     * several held calls any one of them may come back; null if none is held.
+     * Returns the most recently held state, or null if none is held. States whose hold flag was set
+     * without holdCall rank after those held through it; see getHeldSessions.
      */
     public final SipCallState getHeldSession() {
-        for (SipCallState session : this.sessions.values()) {
-            if (session.isHold()) {
-                return session;
-            }
-        }
-        return null;
+        List<SipCallState> held = getHeldSessions();
+        return held.isEmpty() ? null : held.get(0);
+    }
+
+    /**
+     * Lists every held state, newest first by the order of holdCall; holding an already held call
+     * again makes it the newest. States whose hold flag was set directly on the state object follow
+     * at the end in HashMap iteration order, which is unspecified. Remembered ids that are no
+     * longer stored or no longer held are skipped. The returned list is a fresh copy.
+     */
+    public final List<SipCallState> getHeldSessions() {
+        List<SipCallState> held = new ArrayList<>();
+        for (int i = this.holdOrder.size() - 1; i >= 0; i--) {
+            SipCallState session = this.sessions.get(this.holdOrder.get(i));
+            if (session != null && session.isHold()) {
+                held.add(session);
+            }
+        }
+        for (SipCallState session : this.sessions.values()) {
+            if (session.isHold() && !this.holdOrder.contains(session.getSessionId())) {
+                held.add(session);
+            }
+        }
+        return held;
     }
 
     public final void setActive(String sessionId) {
@@ -345,16 +376,19 @@
 
     /**
      * Drops all flags and attachments for the id; a later setter starts again from a fresh state
-     * with every flag false.
+     * with every flag false. The id also leaves the hold order.
      */
     public final void removeSession(String sessionId) {
         this.sessions.remove(sessionId);
-    }
-
-    /**
-     * Empties the map; states already held by callers stay usable but are no longer tracked.
+        this.holdOrder.remove(sessionId);
+    }
+
+    /**
+     * Empties the map and the hold order; states already held by callers stay usable but are no
+     * longer tracked.
      */
     public final void clearSessions() {
         this.sessions.clear();
+        this.holdOrder.clear();
     }
 }
